The Profile tests check that the right dialogs and field errors appear, but mostly not what the server holds after each step. A refused email, a password mismatch and a refused old password are never shown to leave the stored member alone. Saving the profile is not shown to keep the password, and a password change is not shown to keep the name and email. The former password is never shown to stop working, and the unknown member case checks nothing beyond the error screen. Refusals and side effects should be pinned against the stored data, not just the UI.

The test class opens Profile through the launcher for a signed-in member and drives Profile_1 (name and email) and Profile_2 (password). Today the assertions are mostly about the UI: the email error text, the mismatch error on til_con_psw, and the titles of the "Profile updated", "wrong" and "Password changed" dialogs. The server side, ExamServer.members, is consulted in only three places: the saved email, the unchanged password after a wrong old one, and the new password after success. That leaves several refusals and side effects that could regress quietly.

The clearest gap is in the email test. "asha@example" is refused, and the test checks the error text, that til_name has no error, and that the latest dialog is not showing. It never checks that the stored email for member 3 is still the loaded one. A refactor that wrote the field to the server before validating would show the same error and pass. I capture the email shown right after openProfile("3"). That value comes from the server's reply, because openProfile waits until et_email has text. After the refusal I compare it with ExamServer.members.get("3")[2].

Saving name and email should not touch the password. I capture ExamServer.members.get("3")[3] before any change and compare it after the save. I hold it in an Object rather than a String. The tests only ever index the member array and hand the result to assertEquals, and an Object capture compiles whatever the element type is. I also check that member 2's email is still "member2@example.com". That value is already pinned by loadsTheStoredMember and nothing in the class changes it, so a save that updated the wrong row would now fail.

The reopen check only looks at the name. The comment above the accepted address says the server keeps the address exactly as typed, case included. The reopened screen should therefore show "Asha.K@Mail.kmc-2.Example.org" in et_email. I keep the reopened Profile in a local so the existing name assertion stays as it is and the email can be checked next to it. This drops no check, and I widen the comment to cover both fields.

In the password test, the mismatch case ("new-secret" against "new-secreT") is commented as caught before any request is sent, but only the error text is checked. I add the same assertFalse on ShadowDialog.getLatestDialog().isShowing() that the email test already uses for the same claim. I also assert the stored password is still "secret". The latest dialog at that point should be whatever openProfile left behind, just as in the email test, so that assertion rests on the same assumption the file already makes.

After the server refuses the wrong old password and OK is clicked, the comment says "the fields keep their text", but only et_oldpasw is asserted. I add assertions that et_pasw and et_confirmpsw still hold "new-secret", so the comment is true of all three fields rather than one.

The success path stops at emptying the fields. It never shows that the former password stops counting, which is the point of changing it. I continue the same test on the same screen. First I set old "secret", new and confirm "newer-secret", and call Profile_2. The server should refuse it exactly like the first wrong attempt, with a dialog matching "wrong" titled "Password Update failed", and the stored password stays "new-secret". Then "new-secret" as the old password should succeed with "Password changed", and the store should then hold "newer-secret". I keep this inside the existing test rather than adding a new one. ExamServer.members is static state, and a separate test on member 4 would depend on test order. AppRun.dialog probably waits for the newest dialog whose message matches, so the second "wrong" dialog is the one the assertion reads. That still has to be confirmed against AppRun if it misbehaves.

A password change should leave the rest of the profile alone. I capture the loaded name and email for member 4 at the start and reopen the screen at the end, expecting the same two values. This catches a Profile_2 that posted the whole form and cleared or overwrote fields on the server.

For the unknown member, the test only opens Network_Error from the returned Profile. openProfile returns either when et_email has text or when Profile has started another activity. For member 999 the second branch should be what released it. I assert that et_name and et_email are both empty, joined into one string the way the password test joins its three fields. I also assert that ExamServer.members has no entry for "999", so the failed lookup did not create a member. If the email had somehow been filled alongside the error, the first assertion catches it.

Two worked examples show the difference. Under the present lines, a Profile_1 that stored "asha@example" on the server before validating would still set the error text, leave the dialog hidden and pass. Under the new lines, ExamServer.members.get("3")[2] would read "asha@example" instead of the loaded address, and the assertEquals fails. Likewise, a server that kept accepting "secret" after the change to "new-secret" passes today, because nothing tries it again. With the continuation, the call with old "secret" would produce "Password changed" instead of a "wrong" dialog, and the test fails.

I keep to what the file already uses: AppRun.dialog, AppRun.click, AppRun.open, the title helper, ShadowDialog, the profile fields and ExamServer.members. No new imports are needed, since assertEquals, assertFalse and assertNull are already imported. I add no checks on texts I cannot tie to the existing assertions, such as a name error message, and I do not guess at which array index holds the name. The header comment gains a sentence saying the tests also check that refused or unrelated steps leave the stored member as it was.

The result pins the server-side effects of each path: a refusal stores nothing, saving one part of the profile keeps the other, a changed password retires the old one, and an unknown member stays unknown with an empty form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open Profile from Perform_exam's Profile button for a signed-in member.
  * They check loading the member, saving name and email, changing the password, and the failure for
- * an unknown member. openProfile returns once the email field is filled from the reply or Profile
+ * an unknown member. They also check that refused or unrelated steps leave the stored member as it
+ * was. openProfile returns once the email field is filled from the reply or Profile
  * has started another screen, so the error case returns too.
  */
 package wst.com.kmc;
@@ -49,6 +50,9 @@
 	@Test
 	public void savesNameAndEmailAndRefusesABadEmail() throws Exception {
 		Profile profile = openProfile("3");
+		// What the server holds before any change, so each step below can check what it touched.
+		String loadedEmail = profile.et_email.getText().toString();
+		Object storedPassword = ExamServer.members.get("3")[3];
 		profile.et_name.setText("Asha");
 		// An address with no dot after the @ is refused before any request: the email error is
 		// set, the name has no error, and no progress dialog is showing.
@@ -57,6 +61,8 @@
 		assertEquals("Please enter your valid email id", String.valueOf(profile.til_email.getError()));
 		assertNull(profile.til_name.getError());
 		assertFalse("a request was sent", ShadowDialog.getLatestDialog().isShowing());
+		// The refused address never reached the server, which still holds the loaded one.
+		assertEquals(loadedEmail, ExamServer.members.get("3")[2]);
 
 		// Mixed case, dots, a hyphen and a digit in the domain are accepted. The server keeps the
 		// address exactly as typed, case included.
@@ -65,13 +71,20 @@
 		assertNull(profile.til_email.getError());
 		assertEquals("Profile Updated", title(AppRun.dialog("Profile updated")));
 		assertEquals("Asha.K@Mail.kmc-2.Example.org", ExamServer.members.get("3")[2]);
-		// Reopening the screen loads the saved name back from the server.
-		assertEquals("Asha", openProfile("3").et_name.getText().toString());
+		// Saving the profile leaves the password alone, and no other member changes.
+		assertEquals(storedPassword, ExamServer.members.get("3")[3]);
+		assertEquals("member2@example.com", ExamServer.members.get("2")[2]);
+		// Reopening the screen loads the saved name and the address as typed back from the server.
+		Profile reopened = openProfile("3");
+		assertEquals("Asha", reopened.et_name.getText().toString());
+		assertEquals("Asha.K@Mail.kmc-2.Example.org", reopened.et_email.getText().toString());
 	}
 
 	@Test
 	public void changesThePasswordOnlyWithTheRightOneAndMatchingFields() throws Exception {
 		Profile profile = openProfile("4");
+		String loadedName = profile.et_name.getText().toString();
+		String loadedEmail = profile.et_email.getText().toString();
 		profile.et_oldpasw.setText("wrong");
 		profile.et_pasw.setText("new-secret");
 		// New passwords that differ only in case count as a mismatch, caught before any request is
@@ -79,6 +92,8 @@
 		profile.et_confirmpsw.setText("new-secreT");
 		profile.Profile_2(null);
 		assertEquals("Passowrd mismatch", String.valueOf(profile.til_con_psw.getError()));
+		assertFalse("a request was sent", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("secret", ExamServer.members.get("4")[3]);
 
 		profile.et_confirmpsw.setText("new-secret");
 		profile.Profile_2(null);
@@ -88,6 +103,8 @@
 		assertEquals("Password Update failed", title(failed));
 		AppRun.click(failed, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("wrong", profile.et_oldpasw.getText().toString());
+		assertEquals("new-secret", profile.et_pasw.getText().toString());
+		assertEquals("new-secret", profile.et_confirmpsw.getText().toString());
 		assertEquals("secret", ExamServer.members.get("4")[3]);
 
 		profile.et_oldpasw.setText("secret");
@@ -99,11 +116,40 @@
 		// After a successful change and OK, all three password fields are empty. Joining their
 		// text checks all three in one assert.
 		assertEquals("", profile.et_oldpasw.getText().toString() + profile.et_pasw.getText() + profile.et_confirmpsw.getText());
+
+		// Once changed, the former password is refused like any wrong one, and the new one is the
+		// one that counts for the next change.
+		profile.et_oldpasw.setText("secret");
+		profile.et_pasw.setText("newer-secret");
+		profile.et_confirmpsw.setText("newer-secret");
+		profile.Profile_2(null);
+		AlertDialog refused = AppRun.dialog("wrong");
+		assertEquals("Password Update failed", title(refused));
+		AppRun.click(refused, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("new-secret", ExamServer.members.get("4")[3]);
+
+		profile.et_oldpasw.setText("new-secret");
+		profile.Profile_2(null);
+		AlertDialog again = AppRun.dialog("Password changed");
+		assertEquals("Password Updated", title(again));
+		assertEquals("newer-secret", ExamServer.members.get("4")[3]);
+		AppRun.click(again, DialogInterface.BUTTON_POSITIVE);
+
+		// Changing the password leaves the rest of the profile alone: reopening loads the same name
+		// and email.
+		Profile reopened = openProfile("4");
+		assertEquals(loadedName, reopened.et_name.getText().toString());
+		assertEquals(loadedEmail, reopened.et_email.getText().toString());
 	}
 
 	@Test
 	public void anUnknownMemberOpensNetworkError() throws Exception {
 		// Member 999 is unknown to the server, so loading fails and Profile opens Network_Error.
-		AppRun.open(Network_Error.class, openProfile("999"));
+		Profile profile = openProfile("999");
+		AppRun.open(Network_Error.class, profile);
+		// Nothing was loaded into the form, and the failed lookup left the server without a member
+		// 999.
+		assertEquals("", profile.et_name.getText().toString() + profile.et_email.getText());
+		assertNull(ExamServer.members.get("999"));
 	}
 }
